The blurred SDK background set on a View or on an Activity's window is chosen by orientation once, when it is requested. If the screen stays alive through a rotation, the image for the old orientation remains, stretched to the wrong shape, while the Compose container switches correctly. The View and Activity backgrounds should also change to the matching image after a rotation, for as long as that view or activity lives, without callers doing anything extra. The default background may show briefly while the new image loads. A slow load for the old orientation must not replace the newer image.

Both `setSDKBackground` overloads read `resources.configuration.orientation` inside the argument to `load`, pick the landscape or portrait asset, and start the request. Nothing afterwards looks at the orientation again. The choice is therefore fixed at the moment of the call, however long the view or window lives.

That is enough when a rotation recreates the activity, provided the new instance asks for its background again. It is not enough when the activity handles the orientation change itself, which is common for games. The same `View` and the same window then survive the rotation and keep the old drawable. The Compose container does not have this problem, because it keys `remember` on `configuration.orientation` and computes the path again.

Take a view whose first call happens in landscape, where the orientation value is 2. The present code loads `BlurredBoxShot_Landscape.jpg`. When the device turns to portrait, the value becomes 1, but no code runs and the landscape image stays. With the new code, the next layout of that view finds 1 where 2 was recorded, records 1, and posts another `setSDKBackground(view)`, which loads `BlurredBoxShot_Portrait.jpg`.

The trigger I want is a layout pass on the view that carries the background. By the time a view is laid out after a rotation, its context normally reports the new configuration. An `OnLayoutChangeListener` is held by the view itself, so it goes away with the view and needs no matching unregister call. A hidden view that is not laid out starts no load either, and it catches up when it is next laid out.

The obvious alternative is a `ComponentCallbacks` registered on the application. It would need an explicit unregister for every view and activity, and the configuration it delivers can differ from the activity's own in multi-window mode. Overriding `onConfigurationChanged` in the fragment base class is another option. The menu and discovery menu fragments do extend that class, but it would do nothing for a plain `View` or `Activity` passed to these functions.

I need to remember which orientation each background was last requested for, so `requestedOrientations` maps the owner, a `View` or an `Activity`, to that value. It is a `WeakHashMap` whose values are plain integers, so an entry cannot keep a closed screen alive. The listener does capture its owner strongly, but the listener is held by the view, or by the window's decor view, and not by the map.

The map also prevents duplicate listeners. Only the call that finds no earlier entry attaches one, so a caller that invokes `setSDKBackground` on every resume does not accumulate them. A caller that already calls it again from its own configuration callback records the new orientation there. The following layout then sees an equal value and starts no second load.

The reload is posted rather than run inside the layout callback. Starting the request applies the placeholder straight away, and changing a background during layout can ask for another layout while one is in progress. The listener records the new orientation before it posts, so several layout passes in a row still lead to only one reload. The posted call reads the orientation afresh, so a quick turn back is also handled.

The activity overload needs one more precaution. Reading `window.decorView` for the first time locks in window characteristics, and a caller may well set the background before `setContentView`. I therefore fetch the decor view in a message posted to the main looper, which runs after the current lifecycle callback has finished. The first image load is not delayed by this, since only attaching the listener waits.

Once reloads exist, two requests for the same owner can overlap. This matters most for the activity overload, because it uses the application context, its requests are not cleared when the activity stops, and each call creates a new `SafeWindowBackgroundTarget`. Suppose the landscape request is still decoding when the window turns to portrait, and it finishes after the portrait one. Without a check, the stale landscape image would win.

The request listener already sits at the right point to stop this. At present `onResourceReady` always returns false, which lets Glide deliver the drawable. It now returns `isOutdated(...)`: for the late landscape result, the recorded value is 1 and the request's own value is 2, so it returns true and the target is left alone. While the recorded value still matches, it returns false exactly as today.

The failure path needs the same check, because `onLoadFailed` starts a load of `default_background` that could cover a good image for the new orientation. I skip that fallback when the request is outdated, but still log the error and return true. The fallback request itself carries no listener, so a rotation during that short load of a bundled drawable could in theory still be overtaken. I accept this, since the drawable is already the placeholder and loads quickly.

Callers will notice two effects. The default drawable appears briefly after a rotation, because the reload uses the same placeholder as the first load. Also, if a caller later puts its own background on the same view, the next rotation brings the SDK background back, so I state in the comment on the View overload that it stays in charge for the life of the view. The asset rule now exists once in `backgroundAssetPath`, which the Compose container uses as well, so the three forms cannot drift apart, and any orientation other than landscape still means portrait.

A test should lay out a view in landscape, change its configuration to portrait, lay it out again, run the main looper, and expect the portrait asset to be requested exactly once. A second test should call `setSDKBackground` twice on one view and still expect a single reload after rotating. A third should complete the landscape request after the rotation and expect the target not to receive it. The activity overload deserves the same cases, including a call made before `setContentView`.

@@ -1,17 +1,22 @@
 /*
  * Sets a blurred box-shot asset image, chosen by screen orientation, as the background behind SDK
- * screens in three forms: on a View, on an Activity's window, and as a Compose container. Each
- * setSDKBackground overload builds one Glide request that uses the default background drawable as
- * both placeholder and error image. On failure, the request logs the error and starts a second
- * request for that drawable into a new target of the same kind. Exceptions thrown while building
+ * screens in three forms: on a View, on an Activity's window, and as a Compose container. All
+ * three switch to the matching image when the orientation changes. Each setSDKBackground call
+ * builds one Glide request that uses the default background drawable as both placeholder and error
+ * image, and the call is repeated when a later layout finds a new orientation. On failure, the
+ * request logs the error and, unless the orientation has changed since, starts a second request
+ * for that drawable into a new target of the same kind. Exceptions thrown while building
  * or starting the request are caught and logged. NetflixFragment only exposes the attached
  * activity under another name.
  */
 package com.netflix.mediaclient.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +37,7 @@
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.util.BackgroundTargets
 import com.netflix.nfgsdk.R
+import java.util.WeakHashMap
 
 /**
  * Loads the blurred box-shot background images for games running in the SDK
@@ -45,19 +51,63 @@
         get() = activity
 }
 
+/**
+ * The orientation each background was last requested for, keyed by the View or Activity that shows
+ * it. Keys are held weakly, so an entry does not keep a closed screen alive. Main thread only.
+ */
+private val requestedOrientations = WeakHashMap<Any, Int>()
+
+/** Any orientation other than landscape, including undefined, picks the portrait image. */
+private fun backgroundAssetPath(orientation: Int): String =
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        "file:///android_asset/BlurredBoxShot_Landscape.jpg"
+    } else {
+        "file:///android_asset/BlurredBoxShot_Portrait.jpg"
+    }
+
+/**
+ * True when the owner's background has since been requested for another orientation, so the result
+ * of a request made for this one must no longer be shown.
+ */
+private fun isOutdated(owner: Any, orientation: Int): Boolean =
+    requestedOrientations[owner] != orientation
+
+/**
+ * Calls [reload] whenever a layout of [anchor] finds that the orientation of [context] differs from
+ * the one last requested for [owner]. The listener belongs to the anchor and goes away with it.
+ */
+private fun reloadOnRotation(
+    owner: Any,
+    anchor: View,
+    context: Context,
+    reload: () -> Unit,
+) {
+    anchor.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val orientation = context.resources.configuration.orientation
+        if (requestedOrientations.put(owner, orientation) != orientation) {
+            // Posted, because the reload sets a placeholder and a background should not change in
+            // the middle of a layout pass.
+            anchor.post { reload() }
+        }
+    }
+}
+
+/**
+ * Sets the background image that matches the orientation and reloads it after each rotation, for as
+ * long as the view lives. A rotation also replaces a background the caller has set in the meantime.
+ */
 fun setSDKBackground(view: View) {
     try {
         // Binds the request to the lifecycle Glide finds for this view, so the load can be cleared
         // when that screen stops.
         val requestManager = Glide.with(view)
+        val orientation = view.context.resources.configuration.orientation
+        // Only the first call for a view finds no entry, so repeated calls add no more listeners.
+        if (requestedOrientations.put(view, orientation) == null) {
+            reloadOnRotation(view, view, view.context) { setSDKBackground(view) }
+        }
         requestManager
-            .load(
-                if (view.context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-                } else {
-                    "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-                },
-            )
+            .load(backgroundAssetPath(orientation))
             .placeholder(R.drawable.default_background)
             .error(R.drawable.default_background)
             .listener(
@@ -69,8 +119,10 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         Log.e(TAG, "onLoadFailed: $glideException", glideException)
-                        requestManager.load(R.drawable.default_background)
-                            .into(BackgroundTargets.ViewBackgroundTarget(view))
+                        if (!isOutdated(view, orientation)) {
+                            requestManager.load(R.drawable.default_background)
+                                .into(BackgroundTargets.ViewBackgroundTarget(view))
+                        }
                         // Returning true marks the failure as handled, so Glide does not hand the
                         // error drawable to the target itself; the fallback load above is what
                         // sets the default background.
@@ -85,8 +137,8 @@
                         isFirstResource: Boolean,
                     ): Boolean {
                         // Returning false lets Glide deliver the loaded drawable to the target as
-                        // usual.
-                        return false
+                        // usual; returning true drops an image that arrives after a rotation.
+                        return isOutdated(view, orientation)
                     }
                 },
             )
@@ -104,21 +156,25 @@
 
 /**
  * Window-level counterpart of the View overload, with the same asset choice, placeholder, error
- * drawable and fallback, but it targets the activity.
+ * drawable, fallback and reload after a rotation, but it targets the activity.
  */
 fun setSDKBackground(activity: Activity) {
     try {
         // Uses the application context, so the request follows the application's lifecycle rather
         // than the activity's and is not cleared when the activity stops.
         val requestManager = Glide.with(activity.applicationContext)
+        val orientation = activity.resources.configuration.orientation
+        if (requestedOrientations.put(activity, orientation) == null) {
+            // Posted, because reading the decor view before setContentView would lock in the
+            // window's characteristics too early.
+            Handler(Looper.getMainLooper()).post {
+                reloadOnRotation(activity, activity.window.decorView, activity) {
+                    setSDKBackground(activity)
+                }
+            }
+        }
         requestManager
-            .load(
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-                } else {
-                    "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-                },
-            )
+            .load(backgroundAssetPath(orientation))
             .placeholder(R.drawable.default_background)
             .error(R.drawable.default_background)
             .listener(
@@ -133,8 +189,10 @@
                         Log.e(TAG, "onLoadFailed: $glideException", glideException)
                         // Same fallback as the View overload, but into a new window target for the
                         // activity.
-                        requestManager.load(R.drawable.default_background)
-                            .into(BackgroundTargets.SafeWindowBackgroundTarget(activity))
+                        if (!isOutdated(activity, orientation)) {
+                            requestManager.load(R.drawable.default_background)
+                                .into(BackgroundTargets.SafeWindowBackgroundTarget(activity))
+                        }
                         return true
                     }
 
@@ -145,7 +203,9 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        return false
+                        // Requests here outlive a stopped activity, so a late image for the old
+                        // orientation is dropped instead of covering the newer one.
+                        return isOutdated(activity, orientation)
                     }
                 },
             )
@@ -171,12 +231,7 @@
     // Keyed on orientation: rotating from portrait to landscape changes the key and recomputes the
     // path, while other configuration changes reuse the cached path.
     val assetPath = remember(configuration.orientation) {
-        // Any orientation other than landscape, including undefined, picks the portrait image.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            "file:///android_asset/BlurredBoxShot_Landscape.jpg"
-        } else {
-            "file:///android_asset/BlurredBoxShot_Portrait.jpg"
-        }
+        backgroundAssetPath(configuration.orientation)
     }
 
     // 設置根容器為全屏尺寸
